The exam marks screen uploads whatever was typed into the Marks fields. The decimal keyboard only suggests digits, so slips such as "12..5" or "-4" go out with the rest of the class, and the teacher gets no warning beforehand.

Typed marks should be blank or a plain number. Anything else should be flagged on the student's field and should block the upload, with the bottom bar naming a student to check. When nothing needs fixing, the bar should say how many students still have no marks, without blocking. Marks left exactly as the server sent them must never block an upload.

The Marks field takes any string. Its `onValueChange` copies the typed value straight into the row, and the comment above it admits that the decimal keyboard only shapes input and that nothing checks it. The Upload Marks button is enabled whenever `rows` is not empty and `uiState.isLoading` is false, and its click passes all the rows to `uploadMarks`. So one mistyped mark travels with the whole class, and the teacher can at best learn about it after the request has been made.

The screen is the right place for the check, because it holds the edited rows and draws the field where the mistake is made. A check inside the view model could only answer after the button is pressed, probably through the shared error text, which does not point at a field. Filtering characters in `onValueChange` is another option, but it makes keystrokes vanish without explanation, and it still has to decide what to do with a second decimal point. I prefer to keep the typed string as it is and say what is wrong with it.

The rule itself is narrow: optional digits, an optional point, then at least one digit, matched against the whole trimmed string. I avoid `toDoubleOrNull` because it also accepts things like "NaN" and "1e3", which nobody means as a mark. I also spell the digits as `[0-9]` and not `\d`, since on Android `\d` can match digits from other scripts. A comma as decimal separator is refused, because guessing that "12,5" means 12.5 would mean rewriting what the teacher typed.

Blank marks have to stay legal. The field shows a null mark as empty, and a field that is typed into and then cleared holds "". A teacher may well upload half a class today and the rest tomorrow, so neither null nor blank can stop the upload. It is still easy to miss a student in a long list, so I count the blank ones and show that number as a neutral line in the bottom bar when there is nothing to fix.

The case that needs the most care is data that is already stored. The server may hold a mark such as "AB" for a student, and `rows` starts as a copy of `uiState.students`. A check on every row would then block the upload over something the teacher never touched, where today it goes through. I therefore compare each mark with the published one for the same `studentId` and accept it if they are equal. If the teacher changes "AB" to "ABS", it is flagged, and typing "AB" back clears the flag.

Take a student whose published mark is null and type "12..5". At present the row holds "12..5", the button stays enabled, and a click sends that string. With the check, the pattern fails at the second point, so the field turns to its error state with a short instruction below it, the bottom bar asks the teacher to check that student's marks, and the button is disabled. Correcting the text to "12.5" makes the pattern match, and the button is available again. The row then carries "12.5", exactly the string that would be sent now.

The value "12." also fails, so a teacher typing 12.5 sees the error for one keystroke. I accept that, because a trailing point is just as likely to be a forgotten digit, and treating it as finished would let it through. ".5" passes. Spaces around a number are ignored by the check, since an error caused by an invisible character would be baffling, and the string is still sent as typed.

A disabled button needs a reason next to it, because the faulty field may be scrolled out of sight. The bottom bar therefore becomes a `Column` that takes over the white background and the 16.dp padding, with the hint above the button. For one faulty row the hint names the student, and for three it names the first and adds "and 2 more". With no hint, the bar holds only the full-width button inside the same padding, so it should look as it does now.

All of this is derived from `rows` and `uiState.students`, so no second piece of state can drift away from the rows. When a new list is published, `rows` is replaced by a `LaunchedEffect`, which means a single composition may compare old rows with new marks; that corrects itself as soon as the effect runs. I leave out a maximum mark, because nothing in the code I am working with supplies one, and a guessed limit would refuse valid scores.

A Compose test should pin down that "12..5", "-4" and "12,5" disable the button and show the field error, while "12.5", ".5" and an emptied field do not. It should also load a row with "AB" and confirm that upload stays enabled until that mark is changed. For the hint, the useful cases are one faulty row, several faulty rows, one blank row, several blank rows, and a fully marked class, where no line appears at all.

@@ -2,18 +2,22 @@
  * Lets a teacher type marks and remarks for every student of one exam schedule and upload them
  * together. The screen asks the view model for the schedule's students and copies the published
  * list into rows. The text fields edit that copy one student at a time, and the upload button
- * sends the whole copy along with the schedule id. Loading, error and message all come from the
+ * sends the whole copy along with the schedule id. Marks typed here must be blank or a plain
+ * number; until they are, the upload is held back and the bottom bar says whose marks to check.
+ * What needs checking is worked out from the rows. Loading, error and message all come from the
  * view model's state, so the only state this screen holds is the edited rows.
  */
 package com.dalmenix.modernteacher.ui.screens.exam
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,20 @@
 import com.dalmenix.modernteacher.ui.components.FeatureScaffold
 import com.dalmenix.modernteacher.ui.components.InfoCard
 
+// Digits with at most one decimal point, which must be followed by a digit: "12", "12.5", ".5".
+private val plainNumber = Regex("""[0-9]*\.?[0-9]+""")
+
+// What the bottom bar says about the marks, or null when there is nothing to point out. Marks
+// that hold the upload back come before students who merely have none.
+private fun marksHint(invalidRows: List<ExamStudentMarks>, unmarkedCount: Int): String? = when {
+    invalidRows.size == 1 -> "Check the marks for ${invalidRows.first().studentName}"
+    invalidRows.size > 1 ->
+        "Check the marks for ${invalidRows.first().studentName} and ${invalidRows.size - 1} more"
+    unmarkedCount == 1 -> "1 student has no marks yet"
+    unmarkedCount > 1 -> "$unmarkedCount students have no marks yet"
+    else -> null
+}
+
 @Composable
 fun ExamMarksScreen(
     scheduleId: Int, onNavigateBack: () -> Unit,
@@ -49,6 +67,20 @@
     // wholesale, dropping any edits not yet uploaded.
     LaunchedEffect(uiState.students) { rows = uiState.students }
 
+    val publishedMarks = remember(uiState.students) {
+        uiState.students.associate { it.studentId to it.marks }
+    }
+
+    // True for marks that are neither blank nor a plain number. Marks that still equal what the
+    // server sent pass whatever they hold, so old data never blocks an upload.
+    fun needsFixing(row: ExamStudentMarks): Boolean {
+        val marks = row.marks ?: ""
+        return marks.isNotBlank() && marks != publishedMarks[row.studentId] &&
+            !plainNumber.matches(marks.trim())
+    }
+    val invalidRows = rows.filter { needsFixing(it) }
+    val hint = marksHint(invalidRows, rows.count { it.marks.isNullOrBlank() })
+
     // Swaps in change(row) for each row whose studentId matches and keeps the rest; an unknown id
     // leaves rows as they were.
     fun edit(studentId: Int, change: (ExamStudentMarks) -> ExamStudentMarks) {
@@ -58,26 +90,40 @@
     FeatureScaffold(
         "Exam Marks", onNavigateBack, error = uiState.error, message = uiState.message,
         bottomBar = {
-            Button(
-                onClick = {
-                    viewModel.clearMessages()
-                    viewModel.uploadMarks(scheduleId, rows)
-                },
-                enabled = rows.isNotEmpty() && !uiState.isLoading,
-                modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp)
-            ) { Text("Upload Marks") }
+            Column(
+                modifier = Modifier.fillMaxWidth().background(Color.White).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (hint != null) {
+                    Text(
+                        hint,
+                        color = if (invalidRows.isEmpty()) Color.DarkGray else MaterialTheme.colorScheme.error
+                    )
+                }
+                Button(
+                    onClick = {
+                        viewModel.clearMessages()
+                        viewModel.uploadMarks(scheduleId, rows)
+                    },
+                    enabled = rows.isNotEmpty() && invalidRows.isEmpty() && !uiState.isLoading,
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Upload Marks") }
+            }
         }
     ) {
         FeatureList(rows, uiState.isLoading, "No students found", key = { it.studentId }) { student ->
             InfoCard(student.studentName, null) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Marks are kept as the typed string; the decimal keyboard only shapes input,
-                    // and nothing here checks it. A null mark shows as empty and becomes "" once
-                    // edited.
+                    // so needsFixing decides whether the field shows an error. A null mark shows
+                    // as empty and becomes "" once edited.
+                    val invalid = needsFixing(student)
                     OutlinedTextField(
                         value = student.marks ?: "",
                         onValueChange = { v -> edit(student.studentId) { it.copy(marks = v) } },
                         label = { Text("Marks") },
+                        isError = invalid,
+                        supportingText = if (invalid) { { Text("Enter a plain number, like 12.5") } } else null,
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         modifier = Modifier.weight(1f)
